The table of contents list always shows every entry of the selected library item, in full. For a resource with many chapters, the only way to reach one is to scroll until it comes into sight. The adapter should be able to narrow its rows to the entries that contain a given piece of text, ignoring case and surrounding whitespace, and to return to the full list when that text is blank. Tapping a narrowed row must open the entry it shows. Without such text, the list behaves as it does today.

Today the adapter ties a row directly to an entry. getItemCount returns libraryViewModel.tableOfContents.size, and onBindViewHolder uses position as the index into tableOfContents, once for the text and once more inside the click listener. Row n is therefore always entry n, and no subset can be shown. A reader who knows part of a chapter title gets no help from the list and has to scroll to it.

What I need is a mapping from rows to entries that can be missing. I keep a nullable list of indices, matchingIndices, where null means that no filter is set. A new public method, filter, takes the query, trims it, and either resets the list to null or collects the indices of the entries that contain the text, ignoring case. Binding and counting go through that list when it exists and otherwise use position and tableOfContents.size exactly as now.

The obvious alternative is to keep a filtered copy of the entries themselves. I prefer indices because the adapter deliberately reads its entries from the view model, and a copy would give it a second source for the titles. Another option is to replace tableOfContents in the view model with the narrowed list, but then the full list would have to be kept somewhere else to restore it, and any other reader of that property would see the narrowed one. The class comment says that the adapter holds no list of its own, which stops being true, so I reword it.

Suppose tableOfContents holds "Preface", "Old Testament", "New Testament" and "Maps". Today getItemCount gives 4 and position 0 binds "Preface", whatever the reader is looking for. After filter(" testament ") the indices are 1 and 2, getItemCount gives 2, position 0 binds "Old Testament", and a tap on that row passes "Old Testament" to navigateToLibraryResourceTableOfContents. After filter("") the list is null again, the count is 4 and position 0 is "Preface".

The click listener is the easiest part to get wrong. If it kept using position, a tap on the first narrowed row would open "Preface" while the row reads "Old Testament". I resolve the index once per bind as entryIndex and use it for both the text and the tap, so the two agree as long as tableOfContents itself does not change under a bound row. A query without matches gives an empty list, not null, so the count is 0 and the adapter does not fall back to showing everything.

The indices are computed when filter is called. If tableOfContents changes while a filter is set, they can be out of date, so the method's comment tells the caller to call it again. For that reason filter always calls notifyDataSetChanged, even if the new indices equal the old ones, because the titles behind them may differ. Computing the matches on every bind would avoid this, but it would scan all entries for each row. Finer change notifications seem unnecessary for a list of short text rows.

The constructor keeps its two parameters, so TableOfContentsFragment still builds the adapter with viewModel and uiSettings and gets the full list. A search field that calls filter is a separate step in that screen. Tests should pin down the count and the bound text for a partial match in a different case, for a query with no match, and for a blank query after a filter. They should also check that a tap on a narrowed row passes the title that the row shows.

@@ -12,10 +12,15 @@
 import com.lanmetra.esv.ui.UISettings
 
 /**
- * Holds no list of its own and reads tableOfContents from the view model on every call.
+ * Holds no copy of the entries and reads them from tableOfContents in the view model. While a filter
+ * is set, it also holds the indices of the matching entries.
  */
 class TableContentsAdapter(private val libraryViewModel: LibraryViewModel, private val uiSettings: UISettings) :
     RecyclerView.Adapter<TableContentsAdapter.ViewHolder>() {
+
+    // Indices into tableOfContents of the entries that match the filter, in their original order;
+    // null while no filter is set, which shows every entry.
+    private var matchingIndices: List<Int>? = null
 
     /**
      * A reference to the views for each data item.
@@ -43,17 +48,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position indexes tableOfContents directly, so this list must still hold at least
-        // getItemCount() entries when rows are bound.
-        holder.mTextView.text = libraryViewModel.tableOfContents[position]
+        // Always an index into the full tableOfContents, filtered or not, so this list must still
+        // hold that entry when the row is bound.
+        val entryIndex = matchingIndices?.get(position) ?: position
+        holder.mTextView.text = libraryViewModel.tableOfContents[entryIndex]
         holder.mWrapper.setOnClickListener {
             // Reads the entry again at click time, so the list must not change under a bound row;
             // the !! assumes an item is selected before any row is tapped.
-            navigateToLibraryResourceTableOfContents(it, libraryViewModel.currentLibraryItem.value!!.slug, libraryViewModel.tableOfContents[position])
+            navigateToLibraryResourceTableOfContents(it, libraryViewModel.currentLibraryItem.value!!.slug, libraryViewModel.tableOfContents[entryIndex])
         }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount() = libraryViewModel.tableOfContents.size
+    override fun getItemCount() = matchingIndices?.size ?: libraryViewModel.tableOfContents.size
+
+    /**
+     * Shows only the entries that contain [query], ignoring case and surrounding whitespace.
+     * A blank query shows every entry again.
+     * The matches are computed here, so call this again if tableOfContents changes while a filter
+     * is set.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        matchingIndices = if (text.isEmpty()) {
+            null
+        } else {
+            libraryViewModel.tableOfContents.indices.filter {
+                libraryViewModel.tableOfContents[it].contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
 
 }
